The example run stays green when the "pair" method call fails, is reported as not implemented or is never answered, and when the Callable's result never reaches the consumer. Those two sections should fail the run, saying what happened, while a good run prints the same as today.

The result object given to the "pair" call prints only on success. Its error and notImplemented methods have empty bodies, so either of those outcomes vanishes, and the run carries on as if the call had gone well. The Callable section has a similar hole: the consumer prints whatever it receives, and if nothing is posted the only sign is a missing line, which nobody is told to look for. In both cases the test passes on an outcome it exists to rule out.

Printing from the two empty methods would be the smallest change, but the run would still pass, and a call that is never answered would still leave no trace. I prefer to remember what happened and judge it afterwards. The outcome starts as "no answer", each method replaces it, and a check after run() accepts only "answered". Throwing directly from error or notImplemented would miss the silent case, and the exception might be caught by the code that calls them.

For an error with code "busy" and message "in use", the present code prints nothing from the result object and moves on; the new code stops with "pair call: error busy: in use". On success with null, both print "call answered: null". For the consumer, "headset found" prints the same line as now and passes. If null arrives, today's run prints "consumer got: null" and continues, whereas the new one prints that line and then fails. Nothing arriving also leaves the value null, so it fails the same way.

The timing of each check matters. The method call is answered within run(), as the comment there describes, so its check can follow at once. The consumer is reached through a post, so its check has to come after the main looper is idled; any earlier and a healthy run would fail. I use the standard check function, which throws IllegalStateException and needs no import. A failure in either section now also keeps the later ones from running, which I accept because the message names the broken section.

@@ -61,22 +61,32 @@
         val processor = object : MethodChannelPlugin() {
             override fun onCall(call: MethodCall) = println("processing ${call.method}, lock held: ${Thread.holdsLock(lock)}")
         }
+        var outcome = "no answer"
         // Runs onCall with MethodChannelPlugin.lock held, then answers the Result with null after
         // the lock is released.
         BluetoothConnectionCheck(processor, MethodCall("pair", null), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("call answered: $result")
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) {
+                outcome = "answered"
+                println("call answered: $result")
+            }
+            override fun error(code: String, message: String?, details: Any?) { outcome = "error $code: $message" }
+            override fun notImplemented() { outcome = "not implemented" }
         }).run()
+        check(outcome == "answered") { "pair call: $outcome" }
 
         // A Callable's result posted to a consumer on a Handler
+        var received: Any? = null
         BluetoothConnectionCheck().apply {
             first = Handler(Looper.getMainLooper())
             second = Callable { "headset found" }
-            third = Consumer<Any?> { println("consumer got: $it") }
+            third = Consumer<Any?> {
+                received = it
+                println("consumer got: $it")
+            }
         }.run()
         // The consumer is reached through a post to the handler, so its line prints only here.
         shadowOf(Looper.getMainLooper()).idle()
+        check(received == "headset found") { "consumer section: expected the Callable's result, got $received" }
 
         // startForeground with a masked service type
         val service = Robolectric.buildService(BackgroundService::class.java).create().get()
